When a light scan runs out of time, the add-light screen still shows the search panel as if it were searching. The add button ignores taps while that panel is visible, and the back and edit title items stay hidden. The user is stuck until they press Cancel. When the scan times out, the screen should leave search mode by itself, exactly as Cancel does, and keep the lights found so far.

The scan callback set in onStart fills searchLights and chooseMaps in onDeviceScanned, but its onScanTimeout body is empty. The screen therefore learns nothing when a scan ends. A scan started from initData runs for 5 * 60, and one restarted after the edit screen runs for 60. In both cases the search panel stays visible after the scan is over. onViewClickedByAdd returns at once while idLlSearch is not GONE, so nothing can be added after a timeout. The edit item stays hidden too, and so does the back item after the first scan, because only onViewClickedByCancel shows them again. The only way out of search mode is to press Cancel, for a scan that has already stopped.

Leaving search mode already has a complete implementation in onViewClickedByCancel. It shows the right and left title items, hides the panel with the exit animation, unregisters the scan listener and turns off loop connect. I want the timeout to do exactly the same thing, so I move that body into one private helper. Cancel then calls the helper, and so does onScanTimeout. I prefer this to copying the lines into the callback, because the two paths must never drift apart. A simpler idea would only hide the panel, but that would leave the scan listener registered and the title items hidden. Cancel's behaviour is unchanged; it just goes through the helper.

The timeout should act only while the panel is actually showing. If the user has already pressed Cancel, the panel is GONE. Running the exit animation a second time, or unregistering again, would be pointless at best. So the callback checks idLlSearch against null and against GONE first, the same test onViewClickedByAdd uses. I leave onScanCompleted alone, because its meaning is not spelled out here and the task is about the timeout. The other callbacks in onStart already touch the adapter and views directly, so they probably arrive on the main thread. The new callback follows them and does not switch threads.

Two examples. Under the present lines, suppose the first scan finds two lights and then times out. The panel stays up, the title items stay hidden, and tapping add does nothing. Under the new lines, the same timeout hides the panel and shows both title items. The two lights and their chooseMaps entries remain, so the user can select them and add. In the second example, the user cancels after one light and the scan later times out. The panel is already GONE, so the timeout does nothing, as before.

A test should start a scan, fire onScanTimeout, and check four things: idLlSearch is GONE, both title items are VISIBLE, chooseMaps is unchanged, and onViewClickedByAdd goes past its early return. A second case fires the timeout after Cancel and checks that nothing is hidden or unregistered a second time.

@@ -190,7 +190,11 @@
 
             @Override
             public void onScanTimeout() {
-
+                // The scan has run out of time: leave search mode as Cancel does, keeping the
+                // lights and selections found so far, so they can be added.
+                if (idLlSearch != null && idLlSearch.getVisibility() != View.GONE) {
+                    stopSearch();
+                }
             }
         });
         /*-------------------------网络修改失败回调-----------------------------*/
@@ -354,6 +358,13 @@
     }
 
     public void onViewClickedByCancel() {  // 取消
+        stopSearch();
+    }
+
+    /**
+     * Leaves search mode; used by Cancel and when the scan times out.
+     */
+    private void stopSearch() {
         // Hiding the search panel unlocks the add button and shows the back and edit title items.
         // Scanning stops, but the lights and selections found so far are kept.
         titleBar5.getTitleRight2Tv().setVisibility(View.VISIBLE);  // 显示标题修改事件
